The menu bar lets callers change the text, colours, pictures and background of its items, but gives them no way to find out when someone taps one of those items. A screen that uses the bar has to dig into its children by id to attach handlers, which ties it to the internal layout. Callers should be able to register one listener on the bar and be told which item was tapped: the left item (picture or label), the right picture, or either of the two right labels. With no listener registered, the bar should behave as it does now.

Right now ButtonMenu is display-only. The two-argument constructor inflates R.layout.button_menu into the RelativeLayout and initUI looks up mIv_left, mIv_right, mTv_left, mTv_right_one, mTv_right_two and mLn. Every public method after that is a setter for text, text colour, background picture or the bar's background. Nothing attaches a click handler to any child, so a tap on an item does nothing unless the layout XML wires something up, which is probably not the case.

That is a real gap for a menu bar. The usual reason to have a left item and right items is to let the user go back or open something, and the owning screen has to react. Today the only way is to call findViewById on the ButtonMenu with the ids from the layout and attach handlers to those children. That leaks the internal structure the class is meant to hide, and it breaks as soon as the layout changes.

I want a single callback that reports which logical item was tapped. I define a small public nested interface, OnMenuItemClickListener, with one method, onMenuItemClick(int item), plus four public int constants that name the items: ITEM_LEFT, ITEM_RIGHT_IMAGE, ITEM_RIGHT_ONE and ITEM_RIGHT_TWO. Callers register through setOnMenuItemClickListener. The left picture and the left label both report ITEM_LEFT, because together they form one item the user sees as a single control. The right picture and the two right labels each get their own constant, since the existing setters already treat them as separate items (setTextRightOne, setTextRightTwo, setImageRight).

I considered one setter per item that takes a View.OnClickListener, such as setOnLeftClickListener. That would need up to four setters and would still hand the caller raw views. One listener with an item code fits the way the class already presents the bar, as a few named slots. It also lets a caller handle the whole bar in one switch. I also considered making ButtonMenu implement View.OnClickListener itself. That would add a public onClick method to the class's API that callers have no reason to call, so I keep the forwarding listener in a private final field, mItemClickListener, built from an anonymous View.OnClickListener.

Where I wire it matters. Calling setOnClickListener on a child also makes that child clickable, and a clickable TextView or ImageView consumes the touch. If I attached the forwarding listener unconditionally in initUI, a caller that today sets a plain click listener on the whole ButtonMenu would stop getting taps on the children. That would change current behaviour, which the task rules out. So initUI stays as it is, and the children only get the forwarding listener when setOnMenuItemClickListener is called with a non-null listener. Until the setter is first called, nothing about touch handling changes.

Passing null to the setter clears the children's listeners by calling setOnClickListener(null) on each. View.setOnClickListener still leaves the view clickable after a null, so once a listener has been registered the children keep absorbing taps even after it is cleared. I don't want to force setClickable(false) on the children, because the layout file may mark some of them clickable on purpose and I would be overriding that. I state this in the setter's Javadoc instead.

The forwarding listener compares the tapped view by identity against the cached fields. mIv_left or mTv_left gives ITEM_LEFT, mIv_right gives ITEM_RIGHT_IMAGE, mTv_right_one gives ITEM_RIGHT_ONE and mTv_right_two gives ITEM_RIGHT_TWO. Any other view returns without a callback. The forwarder also checks mListener for null before calling it. In normal use the children only point at it while a listener is set, so the check is a cheap safeguard.

Java runs instance field initializers after super() and before the constructor body, so mItemClickListener already exists when initUI runs and when any setter is called. Because the listener is only attached in the setter, initialization order does not matter much here anyway.

As with every other setter in this class, setOnMenuItemClickListener relies on the view having been built through the two-argument constructor. The other constructors never inflate the layout, so the child fields stay null and the call would fail just as setTextLeft would. I follow that existing contract rather than add a separate guard, and say so in the Javadoc, which matches the note already on that constructor.

The class header comment currently says the setters change "their text, text colour, pictures and background". With this feature the bar also reports taps, so I extend that comment to mention it and keep it accurate. I need one new import, android.view.View, for View and View.OnClickListener. The file does not import it today.

Two examples. Suppose a screen registers a listener and the user taps the second right label. Today nothing happens, because tv_right_two has no handler. After the change, the forwarder sees v == mTv_right_two and calls onMenuItemClick(ITEM_RIGHT_TWO), which is 3. Now suppose the user taps the left picture and then the left label. Today neither does anything. Afterwards both calls deliver ITEM_LEFT, which is 0, so the caller handles "back" in one place whichever part the user hit.

A test should inflate the view through the two-argument constructor, register a recording listener and call performClick on each of the five children. It should check that the codes arrive as 0, 0, 1, 2 and 3. It should also check that with no listener registered the children are still not clickable unless the layout makes them so, which pins down that the default behaviour is unchanged. Finally, it should check that after setOnMenuItemClickListener(null) a performClick on a child reports nothing.

@@ -2,13 +2,15 @@
  * A compound menu bar: the (Context, AttributeSet) constructor inflates the button_menu layout
  * into this RelativeLayout, then initUI looks up its two image views, three text views and
  * LinearLayout, so that the public setters can change their text, text colour, pictures and
- * background.
+ * background. Taps on the items can be reported to a single listener registered through
+ * setOnMenuItemClickListener, which names the tapped item with one of the ITEM_ constants.
  */
 package com.jalsavik.zhaimao.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +26,27 @@
 	private TextView mTv_right_one;
 	private TextView mTv_right_two;
 	private LinearLayout mLn;
+
+	/** The left item, reported for a tap on either its picture or its text. */
+	public static final int ITEM_LEFT = 0;
+	/** The picture on the right side. */
+	public static final int ITEM_RIGHT_IMAGE = 1;
+	/** The first text on the right side. */
+	public static final int ITEM_RIGHT_ONE = 2;
+	/** The second text on the right side. */
+	public static final int ITEM_RIGHT_TWO = 3;
+
+	/**
+	 * Receives taps on the menu items.
+	 */
+	public interface OnMenuItemClickListener {
+		/**
+		 * @param item one of ITEM_LEFT, ITEM_RIGHT_IMAGE, ITEM_RIGHT_ONE or ITEM_RIGHT_TWO
+		 */
+		void onMenuItemClick(int item);
+	}
+
+	private OnMenuItemClickListener mListener;
 
 	public ButtonMenu(Context context, AttributeSet attrs, int defStyleAttr,
 			int defStyleRes) {
@@ -72,7 +95,32 @@
 	}
 
 	/*
-	 * 基于 ButtonMenu 向外提供了一系列的方法来设置菜单的文字、颜色、图片和背景
+	 * 把子view的点击转换成菜单项编号后交给外部的监听器
+	 */
+	private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mListener == null) {
+				return;
+			}
+			int item;
+			if (v == mIv_left || v == mTv_left) {
+				item = ITEM_LEFT;
+			} else if (v == mIv_right) {
+				item = ITEM_RIGHT_IMAGE;
+			} else if (v == mTv_right_one) {
+				item = ITEM_RIGHT_ONE;
+			} else if (v == mTv_right_two) {
+				item = ITEM_RIGHT_TWO;
+			} else {
+				return;
+			}
+			mListener.onMenuItemClick(item);
+		}
+	};
+
+	/*
+	 * 基于 ButtonMenu 向外提供了一系列的方法来设置菜单的文字、颜色、图片和背景，以及点击监听
 	 */
 	public void setTextLeft(String str) {
 		mTv_left.setText(str);
@@ -112,4 +160,20 @@
 	public void setMenuBg(int id_res) {
 		mLn.setBackgroundResource(id_res);
 	}
+
+	/**
+	 * Registers the listener told about taps on the menu items, or clears it when null. Like the
+	 * other setters this relies on the view having been built through the (Context, AttributeSet)
+	 * constructor. The items only become clickable once a listener has been registered, and they
+	 * stay clickable after it is cleared.
+	 */
+	public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+		mListener = listener;
+		View.OnClickListener forward = listener != null ? mItemClickListener : null;
+		mIv_left.setOnClickListener(forward);
+		mTv_left.setOnClickListener(forward);
+		mIv_right.setOnClickListener(forward);
+		mTv_right_one.setOnClickListener(forward);
+		mTv_right_two.setOnClickListener(forward);
+	}
 }
